Taking a share screenshot only works when the view's captured image is at least as large as the band we cut out of it. That band comes from the stored screen size and two dimension resources. If the view is shorter or narrower, for example because of a navigation bar, a window that does not fill the screen or a stale stored size after rotation, the capture throws and nothing can be shared. An empty capture fails with an unclear null error. The capture also leaves the view's drawing cache switched on for good.

Wanted:
- When the view is smaller than the band, share the part of the band that exists.
- When nothing usable was captured, fail with a clear message.
- Leave the view's caching state as it was before the capture.

Right now `takeScreenShot` turns on the view's drawing cache, builds it and takes the cached bitmap. It then calls `Bitmap.createBitmap` with a fixed rectangle: x=0, y equal to the `layout_y_100` dimension, width `SCREEN_WIDTH`, and height `SCREEN_HEIGHT` minus `layout_y_180`. The inline comment already admits the weakness: it throws if the band exceeds the cached bitmap. The method reads `w` and `h` from the bitmap but never uses them, so nothing compares the wanted rectangle with what was actually captured.

The mismatch is easy to hit. The decor view passed by the share-note screen is not guaranteed to match the stored screen size. If the stored numbers describe the full physical display and the window excludes a navigation bar, the cached bitmap is shorter than `SCREEN_HEIGHT`. If the device rotates and the stored size is probably not refreshed, width and height are swapped relative to the bitmap. In both cases `createBitmap` rejects the rectangle and the user gets no image at all.

Here is a concrete case: a 1920 px screen, 100 and 180 px for the two dimensions, and a captured bitmap of 1080x1794. The band asks for rows 100 through 1839, which is 1740 rows, but only 1694 rows exist below row 100. Today that throws. With clamping the height becomes min(1740, 1794 − 100) = 1694, so rows 100 to 1793 are cropped and written. In a landscape capture of 1920x1080 with a stale `SCREEN_WIDTH` of 1080, the width stays min(1080, 1920) = 1080 and the height becomes min(1740, 980) = 980. That is not a perfect framing, but it is a usable image rather than a crash.

I want clamping rather than scaling the band or switching to the bitmap's own size. The offsets from the dimension resources still express what the app wants to hide: the title area above and the controls below. Clamping keeps those offsets and only drops what does not exist. I put the arithmetic into a small private static helper. It takes the bitmap size, the wanted top, width and height, and returns left, top, width and height, or null when no row of the band falls inside the bitmap. That covers these cases:
- A top at or past the bitmap height.
- A non-positive requested width or height, for example when `SCREEN_HEIGHT` is smaller than the bottom margin.
- A negative top, which is pushed to 0.

When the helper returns null, the method throws an `Exception` that names the captured size, instead of the opaque `IllegalArgumentException` it throws today.

The empty-capture case is separate. `getDrawingCache` can return null, for example for a view with no size yet or one too large for the cache. Today the next line, `new Canvas(b)`, then fails with a NullPointerException. I check for null right after building the cache and throw an `Exception` with a plain message. The method already declares `throws Exception`, so callers that handle its failures keep compiling and still land in their existing handlers. Only the message gets clearer.

Restoring the cache state belongs to the same capture lifecycle. I record `isDrawingCacheEnabled()` before switching it on and put that value back on every exit path after the cache is touched:
- The null-cache failure.
- The out-of-bounds failure.
- The normal path right after `destroyDrawingCache`.

Without this, the decor view keeps caching its whole surface after the first share, which costs memory for nothing.

Clamping creates one subtle edge case. When the clamped band covers the entire bitmap, `createBitmap` may hand back the source bitmap itself instead of a new one. The very next call, `destroyDrawingCache`, would then recycle the bitmap we are about to compress. So I crop into a separate variable. If it is the same object as the cache, I copy it with `ARGB_8888` before assigning it back to `b` and destroying the cache. The rest of the method is unchanged: the compression to PNG, the fixed `screenshot.png` path at the external storage root, and the logged-and-rethrown write errors. Callers still get the same `File` back.

The comments need to follow the new behaviour. The header says the method crops a fixed band, so it should mention the clamping. The inline comment about throwing when the band exceeds the bitmap becomes false and gets replaced with the clamping description. The trailing remark about errors should also cover the new capture failures.

A test for the helper should pin down these results:

| Bitmap | Top | Width | Height | Expected result |
|---|---|---|---|---|
| 1080x1794 | 100 | 1080 | 1740 | {0, 100, 1080, 1694} |
| 1920x1080 | 100 | 1080 | 1740 | {0, 100, 1080, 980} |
| any | 1794 or more (on a 1794-tall bitmap) | any | any | null |
| any | any | any | 0 or negative | null |
| any | negative | any | any | top of 0 |

A band that already fits must come back untouched, so existing well-sized captures produce exactly the same image as before.

@@ -1,6 +1,7 @@
 /*
  * Snapshots a view's drawing cache and crops a horizontal band out of it. The band's top offset
- * and height come from two dimension resources, and its width from the app's stored screen size.
+ * and height come from two dimension resources, and its width from the app's stored screen size;
+ * the band is clamped to the captured bitmap, and the view's caching state is restored afterwards.
  * The result is written as PNG to screenshot.png at the external storage root, replacing any
  * earlier file, and that File is returned.
  */
@@ -24,20 +25,41 @@
 public class TakeScreenShotUtils {
     public static File takeScreenShot(View view, Context mcontext) throws Exception {
         File file = null;
+        boolean cacheWasEnabled = view.isDrawingCacheEnabled();
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
         Bitmap b = view.getDrawingCache();
+        if (b == null) {
+            view.setDrawingCacheEnabled(cacheWasEnabled);
+            throw new Exception("Unable to capture the view: its drawing cache is empty");
+        }
         Canvas c = new Canvas(b);
         int w = b.getWidth();
         int h = b.getHeight();
 
         Log.e("===============",CyclingClubApplication.getInstance().SCREEN_WIDTH+"");
 
-        // The crop starts at x=0, y=layout_y_100, is SCREEN_WIDTH wide and SCREEN_HEIGHT minus
-        // layout_y_180 tall. With 100 and 180 px on a 1920 px screen that is rows 100 to 1839, and
-        // it throws if the band exceeds the cached bitmap.
-        b = Bitmap.createBitmap(b, 0, (int)mcontext.getResources().getDimension(R.dimen.layout_y_100), CyclingClubApplication.getInstance().SCREEN_WIDTH, CyclingClubApplication.getInstance().SCREEN_HEIGHT-(int)mcontext.getResources().getDimension(R.dimen.layout_y_180));
+        // The wanted band starts at x=0, y=layout_y_100, is SCREEN_WIDTH wide and SCREEN_HEIGHT minus
+        // layout_y_180 tall. It is clamped to the cached bitmap, so a view smaller than the stored
+        // screen size yields the part of the band that exists instead of an exception.
+        int[] band = clampBand(w, h,
+                (int)mcontext.getResources().getDimension(R.dimen.layout_y_100),
+                CyclingClubApplication.getInstance().SCREEN_WIDTH,
+                CyclingClubApplication.getInstance().SCREEN_HEIGHT-(int)mcontext.getResources().getDimension(R.dimen.layout_y_180));
+        if (band == null) {
+            view.destroyDrawingCache();
+            view.setDrawingCacheEnabled(cacheWasEnabled);
+            throw new Exception("Screenshot band lies outside the captured view (" + w + "x" + h + ")");
+        }
+        Bitmap cropped = Bitmap.createBitmap(b, band[0], band[1], band[2], band[3]);
+        if (cropped == b) {
+            // createBitmap may hand back the cache itself when the band covers all of it; copy it so
+            // destroying the cache below does not recycle the bitmap we still have to write.
+            cropped = b.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        b = cropped;
         view.destroyDrawingCache();
+        view.setDrawingCacheEnabled(cacheWasEnabled);
         Paint paint = new Paint();
         paint.setColor(Color.YELLOW);
         c.save();
@@ -80,7 +102,21 @@
             }
         }
 
-        // Write errors are logged and rethrown to the caller.
+        // Capture failures are thrown directly; write errors are logged and rethrown to the caller.
         return file;
     }
+
+    /**
+     * Clamps the wanted band to a bitmap of the given width and height. Returns
+     * {left, top, width, height}, or null when no row of the band falls inside the bitmap.
+     */
+    private static int[] clampBand(int width, int height, int top, int bandWidth, int bandHeight) {
+        int clampedTop = Math.max(0, top);
+        if (clampedTop >= height || bandWidth <= 0 || bandHeight <= 0) {
+            return null;
+        }
+        int clampedWidth = Math.min(bandWidth, width);
+        int clampedHeight = Math.min(bandHeight, height - clampedTop);
+        return new int[]{0, clampedTop, clampedWidth, clampedHeight};
+    }
 }
